The booking confirmation screen forgets what the user did on it. If the screen is rebuilt (after rotating the device, after the process is restored, or after coming back from another screen such as the rules page), every slot the user removed comes back. On a fresh instance the notice tick is also lost. On the same instance the tick survives while the removed slots reappear, so booking can stay enabled for slots the user had dropped.

The remaining slots and the tick should survive every such rebuild together. The activity should then read, after booking, exactly the slots the user left in the list.

Today place and items are set up in onActivityCreated. It reads the place from the arguments and copies the argument list into items on every call. That copy was meant to stop removals from touching the stored arguments. But it also means every call throws away whatever the user removed and starts again from the full list. The agreed field is never set there. It keeps its value while the instance lives and falls back to false only when a new instance is made. The savedInstanceState parameter is passed to super and otherwise ignored.

That gives two different failures. The first is recreation of the whole fragment, for example on rotation or after the process is restored. The new instance rebuilds items from the arguments, and agreed starts false. Take two chosen slots, A at 200 and B at 300. The user removes B and ticks the notice, and the screen shows one slot, total 200, with booking on. After rotation it shows both slots, total 500, booking off. The removal and the tick are both lost.

The second failure is worse. Sometimes only the view is rebuilt and the instance stays the same. Opening the rule link probably leads the activity to push another fragment for VIEW_WEB, and coming back rebuilds this view. onActivityCreated runs again and resets items to A and B, but agreed is still true from before. So the screen shows both slots with booking on, and a tap books B, which the user had removed. The activity then calls afterReserve with getItems(), so even the follow-up sees both slots.

The cause is that onActivityCreated mixes two jobs: setting up the data and binding the view. The view work does have to run each time a view is made. The data work should run once per instance, and after a recreation it should start from what was saved rather than from the arguments. So I split them. A new onCreate sets place, items and agreed. onCreate runs once per instance and receives the saved state, so it is the right place. onActivityCreated keeps only the binding: texts, image, adapter, observer, button listener and the first updateView. A view rebuilt on the same instance then binds the items and agreed that the user left.

I did consider a smaller fix: keep everything in onActivityCreated and skip the reload when items is already non-null. That handles the same-instance case. But a fragment that is recreated while sitting in the back stack may get onSaveInstanceState called again before its view exists. With the setup in onActivityCreated, items would still be null at that point, nothing would be written, and the user's choices would be lost on a second rotation. With the setup in onCreate, items is always present once the instance exists, so saving never has to reason about whether a view was made.

Saving is a new onSaveInstanceState. It writes a snapshot of items under a new private key and agreed under another. I put a copy of the list rather than the list itself. Within one process the bundle can hold the same object reference, and a removal arriving after the save would otherwise change the saved state too. The slots already travel in the arguments as a serializable ArrayList of ReservationTimeItem, so storing them the same way in the saved state needs nothing new from that class.

Restoring goes through a small helper, restoreItems. It takes the saved list when the saved state has one, and otherwise the argument list. In both cases it returns a fresh ArrayList. The copy keeps the earlier guarantee that removals never change the list held in the arguments. It adds the same guarantee for the saved bundle. I deliberately do not try to match saved slots against the argument slots. CANCEL_BOOKING removes by whatever equality ReservationTimeItem has, and that may well be identity. After the process is restored, the two lists are deserialized separately, so matching them could drop every slot. The saved list is already exactly what the user kept, so it is used as is.

agreed is restored as savedInstanceState != null && getBoolean(key, false), so a fresh screen still starts unticked and booking stays off until the notice is ticked. I update the field comment, which today says it starts false, to say a restored instance keeps the earlier tick.

Edge cases. If the user removed every slot before a rotation, the saved list is empty and the restored list is empty too. updateView then shows a blank unit price, a total of 0 and booking off, just as before the rotation. A restored tick with no slots still leaves booking off, because isReady needs both. A saved state without the items key falls back to the arguments. That case is not expected in practice, since onSaveInstanceState always writes the key, but it keeps the helper total.

The button listener still reads items and items.get(0).getUseDate() at tap time. Since items now always holds what the user sees, the times and date it sends match the rows on screen. getPlace and getItems keep their signatures. place is now set earlier, in onCreate, which only makes it available sooner for the activity's read after RESERVE_SUCCESS. buildArgument and the argument keys do not change, so the activity and the controller pass exactly what they pass today.

Several comments become false and must change. The header says the slots come from the arguments and are copied. The items Javadoc says nothing about the list being kept when the view or fragment is rebuilt. The agreed Javadoc says it starts false. The comment in onActivityCreated explains a copy that no longer happens there. The onChanged comments for CANCEL_BOOKING and NOTICE_CHECK should note that these fields now also outlive a rebuilt view and are saved with the instance state. The adapter comment about the observer being tied to the view lifecycle stays true: each rebuilt view gets its own adapter and observer, bound to the kept items.

The new imports are only androidx.annotation.NonNull, for the onSaveInstanceState parameter. This matches the Nullable annotation the file already uses from that package. Bundle, ArrayList and List are already imported.

A test should pin down three things, using the A and B example. First, a fragment recreated from a saved state taken after removing B and ticking the notice shows one slot, total 200, with booking enabled. Second, rebuilding only the view on the same instance leaves getItems() as just A and keeps the tick. Third, removing a slot never changes the list stored under KEY_RESERVATION_ITEM in the arguments. It is also worth checking that an empty remaining list survives recreation as empty rather than falling back to the full argument list.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look over the chosen slots before booking them. The slots come from the arguments
- * and are copied into items, which this fragment shortens on remove and shares with the adapter.
+ * Lets the user look over the chosen slots before booking them. The slots come from the arguments,
+ * or from the saved state when the fragment is recreated, and are copied into items, which this
+ * fragment shortens on remove and shares with the adapter. The remaining slots and the notice tick
+ * are set up once per instance, so a rebuilt view shows them as the user left them.
  * Row events arrive in onChanged, and updateView redraws the list, prices and button state after
  * every change. The booking button and rule links call the view model, and its results return
  * through onResourceChange as fragment events for the activity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,18 +41,23 @@
 public class ReservationConfirmFragment extends BaseFragment<ReservationConfirmViewModel, ReservationConfirmFragmentBinding> implements OnClickObserver {
     static final String KEY_SPORT_PLACE = "KEY_SPORT_PLACE";
     static final String KEY_RESERVATION_ITEM = "KEY_RESERVATION_ITEM";
+    /** Saved state key for the slots the user has not removed. */
+    private static final String KEY_REMAINING_ITEMS = "KEY_REMAINING_ITEMS";
+    /** Saved state key for whether the notice was ticked. */
+    private static final String KEY_AGREED = "KEY_AGREED";
 
     @Inject
     DebugUtils debugUtils;
     private SportPlace place;
     /**
      * The slots still listed. The adapter holds this same list, and the activity reads it after a
-     * booking.
+     * booking. It is set once per instance and saved with the instance state, so removed slots stay
+     * removed when the view or the whole fragment is rebuilt.
      */
     private ArrayList<ReservationTimeItem> items;
     /**
-     * Whether the notice box is ticked. It starts false, so booking stays off until the user ticks
-     * it.
+     * Whether the notice box is ticked. A fresh screen starts with false, so booking stays off until
+     * the user ticks it; a recreated fragment keeps the tick given before.
      */
     private boolean agreed;
     private ReservationConfirmFragmentViewAdapter adapter;
@@ -80,12 +88,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        place = (SportPlace) getArguments().getSerializable(KEY_SPORT_PLACE);
+        items = restoreItems(savedInstanceState);
+        // A tick given before the fragment was recreated still counts; a fresh screen starts
+        // unticked.
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * The slots to list: those the user kept before the fragment was recreated, or else the slots
+     * in the arguments. A copy is always returned so that removing slots changes only this list,
+     * not the one stored in the arguments or in the saved state.
+     */
+    private ArrayList<ReservationTimeItem> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_ITEMS)) {
+            List<ReservationTimeItem> remaining = (List<ReservationTimeItem>) savedInstanceState.getSerializable(KEY_REMAINING_ITEMS);
+            if (remaining != null) {
+                // Used as saved, even when empty: the user removed every slot before.
+                return new ArrayList<>(remaining);
+            }
+        }
+        return new ArrayList<>((List<ReservationTimeItem>) getArguments().getSerializable(KEY_RESERVATION_ITEM));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        place = (SportPlace) getArguments().getSerializable(KEY_SPORT_PLACE);
-        // Copied so that removing slots changes only this list, not the one stored in the
-        // arguments.
-        items = new ArrayList<>((List<ReservationTimeItem>) getArguments().getSerializable(KEY_RESERVATION_ITEM));
+        // place, items and agreed were set in onCreate and are kept while this instance lives, so a
+        // view rebuilt for the same instance shows the slots and the tick as the user left them.
         getDataBinding().placeName.setText(place.getName());
         getDataBinding().locationName.setText(place.getLocationName());
         // Only the first image is shown; with no image URLs the view is left unchanged.
@@ -137,17 +169,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot, so a removal arriving after this call cannot change what was saved.
+        outState.putSerializable(KEY_REMAINING_ITEMS, new ArrayList<>(items));
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
     public void onChanged(ClickEvent clickEvent) {
         switch (clickEvent.getType()) {
             case CANCEL_BOOKING:
                 // Removes the first slot equal to the one in the event, which is the object that
-                // row was bound with; the list is then rebuilt.
+                // row was bound with; the list is then rebuilt. The removal outlives a rebuilt
+                // view and is saved with the instance state.
                 items.remove(clickEvent.getEventData());
                 updateView();
                 break;
             case NOTICE_CHECK:
                 // The new tick state is kept here so that the notice row, rebound by updateView,
-                // shows it and the button follows.
+                // shows it and the button follows; it is saved with the instance state as well.
                 agreed = (Boolean) clickEvent.getEventData();
                 updateView();
                 break;
